The payment history screen asks for contact permission every time its view is built and the permission is still missing. If the user refuses, rotating the device or coming back to the screen from the back stack asks again, which is pushy and gets in the way. The screen should ask at most once per fragment, and that should hold even when the fragment is recreated. Callers that open the screen should also be able to turn the prompt off. Opening the screen the usual way, with no arguments, must keep asking on first display as it does today.

Today the permission check sits in onCreateView. When ContactLoader.isPermissionGranted(getActivity()) is false, it calls ContactLoader.requestPermission(getActivity()) and hands the subscription to disposeOnDestroyView. A success rebinds the rows through mAdapter.notifyDataSetChanged(). A refusal only logs a warning. Nothing records that the question was already put, so the same check runs again on the next view creation. A fragment gets a new view when it comes back from the back stack and after a configuration change. Both are ordinary for a screen that is pushed with pushFragment. A user who has said no is therefore asked again each time.

I want two things. First, a fragment-level flag that is set as soon as the request goes out and kept across recreation. Second, a creation argument that lets a caller stop the fragment from asking at all. The flag is the core of the fix. The argument is the small option that comes with it, and it is cheap because newInstance already builds an argument bundle, even though today that bundle is empty.

The flag has to live on the fragment instance and go into the saved instance state. A field alone covers the back-stack case, because the instance and its fields survive while only the view is torn down. It does not cover process death or the activity being rebuilt. In those cases the fragment is recreated from saved state and the field would start false again. So I write the flag in onSaveInstanceState and read it back from savedInstanceState in onCreate, next to where mNetworkResource is taken. I considered keeping the decision in persistent app-wide storage. I rejected it because it would outlive the screen, and the user would never be asked again, even in a later session where they might answer yes. Once per fragment is the narrower promise the task asks for.

For the option, I keep the no-argument newInstance() and make it delegate to a new overload, newInstance(boolean). The overload stores the flag under an argument key, and onCreate reads it with a default of true. The default matters because both existing callers, the main activity and the balance dashboard, use the no-argument form. They must keep getting a prompt on first display. Reading with a default also means a fragment the system restores with a missing or empty bundle still behaves as it does today. The javadoc that says the bundle is empty and the fragment takes no parameters becomes false, so I rewrite it.

In onCreateView the condition gains two clauses in front of the existing permission check: the argument must allow asking, and the flag must still be unset. Inside the branch I set the flag before subscribing, so the request counts as made even if the view is destroyed before the user answers. The comment above the check describes when the request happens, so I reword it to match. The success and refusal handlers stay exactly as they are.

One edge case: the user grants permission while a rotation disposes the subscription. The new view then skips the request because the flag is set, and the notifyDataSetChanged callback never runs. That is harmless. The new view builds a fresh adapter that binds its rows from scratch, and at that point the permission is granted, so no refresh is lost. If the permission is already granted, the flag simply stays false, which costs nothing.

Two examples. First, newInstance() is opened without contact permission and the user refuses. The bundle holds true under the argument key, so the first onCreateView asks and sets the flag. After a rotation, savedInstanceState carries true for the requested flag, so the second onCreateView skips the request. Today the second onCreateView asks again. Second, newInstance(false) is opened without permission. mContactsPermissionAllowed is false, so no request is made on any view creation. Today this case cannot be expressed at all.

A test should cover three cases. A fragment from newInstance() with permission missing requests exactly once across two view creations. The requested flag survives a save-and-restore round trip through the bundle. A fragment from newInstance(false) never calls requestPermission. The paging, state and data callbacks are untouched, and so are the adapter and divider setup.

@@ -57,15 +57,39 @@
     private PaymentHistoryNetworkResource mNetworkResource;
     private FragmentPaymentHistoryBinding mBinding;
 
+    /**
+     * Whether this fragment may ask for contact permission at all. Read from the arguments in
+     * onCreate; defaults to true.
+     */
+    private boolean mContactsPermissionAllowed = true;
+
+    /**
+     * Set once the contact permission request has been made and kept in the saved instance state,
+     * so the user is asked at most once per fragment.
+     */
+    private boolean mContactsPermissionRequested;
+
+    private static final String ARG_REQUEST_CONTACTS_PERMISSION = "request_contacts_permission";
+    private static final String STATE_CONTACTS_PERMISSION_REQUESTED = "contacts_permission_requested";
+
 
     public PaymentHistoryFragment() {
     }
 
     /**
-     * The argument bundle is empty; the fragment takes no parameters.
+     * Creates the fragment so that it asks for contact permission when it is missing.
      */
     public static PaymentHistoryFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param requestContactsPermission whether the fragment may ask for contact permission when
+     *                                  it is missing.
+     */
+    public static PaymentHistoryFragment newInstance(boolean requestContactsPermission) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUEST_CONTACTS_PERMISSION, requestContactsPermission);
         PaymentHistoryFragment fragment = new PaymentHistoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -79,6 +103,14 @@
         super.onCreate(savedInstanceState);
 
         mNetworkResource = mPaymentHistoryProvider.getPaymentHistoryNetworkResource();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mContactsPermissionAllowed = args.getBoolean(ARG_REQUEST_CONTACTS_PERMISSION, true);
+        }
+        if (savedInstanceState != null) {
+            mContactsPermissionRequested = savedInstanceState.getBoolean(STATE_CONTACTS_PERMISSION_REQUESTED, false);
+        }
     }
 
     @Override
@@ -131,10 +163,13 @@
                 getResources().getDimension(R.dimen.small_padding) * 2));
 
 
-        // When contact permission is missing it is requested. On success every row is rebound
-        // through notifyDataSetChanged; a refusal only logs a warning. The subscription is handed
-        // to disposeOnDestroyView.
-        if (!ContactLoader.isPermissionGranted(getActivity())) {
+        // When contact permission is missing it is requested, but only if the arguments allow it
+        // and this fragment has not asked before, so recreating the view does not prompt again.
+        // On success every row is rebound through notifyDataSetChanged; a refusal only logs a
+        // warning. The subscription is handed to disposeOnDestroyView.
+        if (mContactsPermissionAllowed && !mContactsPermissionRequested
+                && !ContactLoader.isPermissionGranted(getActivity())) {
+            mContactsPermissionRequested = true;
             disposeOnDestroyView(ContactLoader.requestPermission(getActivity()).subscribe(
                     () -> mAdapter.notifyDataSetChanged(),
                     (e) -> Timber.w("No permission to access contacts")
@@ -183,6 +218,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACTS_PERMISSION_REQUESTED, mContactsPermissionRequested);
+    }
+
+    @Override
     public String getTitle() {
         return getString(R.string.ChargeHistory_Title);
     }
